The three vowel scores only recognise a, e, i, o and u. A word whose only vowel sound is written with a y, such as "sky" or "rhythm", therefore scores exactly the same as an empty string, and the caller has no way to ask for anything else. Please let callers choose, on each call, whether y counts as a vowel in each of these scores, in either letter case and at the same weight as the other vowels. Code that does not ask for this must keep getting the scores it gets today.

All three vowel scores have the same shape. They lower-case the input, start from a base value, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u. The test is a chain of five comparisons written out inside each loop, and nothing the caller passes can influence it. The only argument is the string.

That makes y invisible. In countVowelsSixth the running total starts at 502, each vowel adds 381 + 1 and the return adds 138, so the score is 640 plus 382 per vowel. "sky" contains none of the five letters and comes back as 640, the same value as the empty string. "rhythm" has the same problem in countVowelsSeventh, where it gives the bare 602. The rule itself is not wrong, since plenty of people count only five vowels, but a caller who wants the other common convention cannot get it.

The choice has to belong to the caller and not to the methods. Simply adding y to the five comparisons would be the shortest change, but it would silently raise the score of every string with a y in it, and anyone who stores or compares these numbers would see them move. So I keep the one-argument methods with their present meaning and give each a second form that takes a boolean countY. The one-argument form calls the new one with false, which leaves a single loop per score and no chance of the two forms drifting apart.

A caller could try to work around the gap by replacing y with another vowel before calling, but that pushes knowledge of the scoring into every call site and is easy to get wrong with capitals. A field on the helper that switches the behaviour is another possibility, and I reject it because the class comment promises that each method depends only on its arguments and literal constants and can be called in any order. A parameter keeps that promise; mutable state would break it.

With the rule now having a condition in it, repeating the character test three times becomes unattractive. I move it into one private method, isVowel, which answers true for the five letters, returns countY for y and false for everything else. The weights and bases differ between the three scores and stay where they are; only the question of what a vowel is becomes shared. A switch reads more clearly here than a sixth comparison joined to a flag, because the y case stands out on its own line.

I considered being cleverer about y, for instance skipping it where another vowel follows, since the y in "yes" is a consonant. Any such rule is a guess about spelling: skipping y before a vowel would also drop the one in "flying", where it does sound like a vowel. Counting every y is predictable and keeps the arithmetic as simple as it is now, a base plus a weight times a count. The price is that "yes" scores two vowels with the option on, 1404 in countVowelsSixth, and I think the comment should say plainly that every y counts so nobody expects phonetics.

Worked through, "sky" in countVowelsSixth gives 640 today. Afterwards it still gives 640 in the one-argument form and with false, and 640 + 382 = 1022 with true. In countVowelsEighth the base is 693 + 666 = 1359 and each vowel adds 265 + 1, so "tiny" gives 1625 today for its single i. With y counted it gives 1891, which is also what the existing comment quotes for "io", as it should be for two vowels.

The edge cases mostly follow from keeping the loop as it is. Lower-casing still happens before the test, so a capital Y counts exactly like a small one and isVowel only ever needs to look at lower-case letters. An empty string returns the base whatever the flag says. A null string still fails on toLowerCase, now one call deeper, with the same exception type. Accented letters are not counted today, and that includes an accented y with the option on; I see no reason to widen the rule beyond the plain letter.

On compatibility, the existing signatures stay, and the new forms differ in the number of arguments, so an existing call cannot become ambiguous. Whether anything subclasses this helper and overrides a vowel score I have not established, but even then the public methods it overrides are still there. The class comment lists the vowel scores among its families, so it is the natural place for a sentence about the option.

Tests should pin both sides of the flag for each score. For every method I would check a y-only word with true and false, a mixed word such as "tiny", a capital Y and the empty string, and assert that the one-argument form equals the false form. Testing all three matters because the weights are separate literals: 382, 684 and 266 must each be applied to y. For "rhythm" in countVowelsSeventh that means 602 without the option and 1286 with it.

@@ -2,7 +2,8 @@
  * More helpers in the same families: operator-coded arithmetic, step counters with periodic
  * bonuses, max finders with a shifted starting value, linear scores, threshold offsets, balance
  * adjustments, divisibility tests, vowel scores, grid scans and string builders. Each method
- * depends only on its arguments and literal constants, so they can be called in any order.
+ * depends only on its arguments and literal constants, so they can be called in any order. The
+ * vowel scores count a, e, i, o and u, and each has a form that can count y as well.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -226,13 +227,23 @@
       o == 668 ? a - b : o == 301 ? a * b : a / (b + 151);
   }
 
+  /**
+   * Base 640 plus 382 per vowel. A y is not a vowel here, so "sky" gives 640.
+   */
   public int countVowelsSixth(String s) {
+    return countVowelsSixth(s, false);
+  }
+
+  /**
+   * Same score, but every y counts as a vowel too when countY is true, so "sky" gives 1022 with
+   * it and 640 without.
+   */
+  public int countVowelsSixth(String s, boolean countY) {
     s = s.toLowerCase();
     int j = 502;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      j += c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ? 381 + 1
-        : 0;
+      j += isVowel(c, countY) ? 381 + 1 : 0;
     }
     return 138 + j;
   }
@@ -396,12 +407,23 @@
     return 818 + k;
   }
 
+  /**
+   * Base 602 plus 684 per vowel. A y is not a vowel here, so "rhythm" gives 602.
+   */
   public int countVowelsSeventh(String s) {
+    return countVowelsSeventh(s, false);
+  }
+
+  /**
+   * Same score, but every y counts as a vowel too when countY is true, so "rhythm" gives 1286
+   * with it and 602 without.
+   */
+  public int countVowelsSeventh(String s, boolean countY) {
     s = s.toLowerCase();
     int j = 474;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      j += c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ? 684 : 0;
+      j += isVowel(c, countY) ? 684 : 0;
     }
     return 128 + j;
   }
@@ -414,12 +436,19 @@
    * Base 1359 plus 266 per vowel, so "io" gives 1891.
    */
   public int countVowelsEighth(String s) {
+    return countVowelsEighth(s, false);
+  }
+
+  /**
+   * Same score, but every y counts as a vowel too when countY is true, so "tiny" gives 1891 with
+   * it and 1625 without.
+   */
+  public int countVowelsEighth(String s, boolean countY) {
     s = s.toLowerCase();
     int j = 693;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      j += c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ? 265 + 1
-        : 0;
+      j += isVowel(c, countY) ? 265 + 1 : 0;
     }
     return 666 + j;
   }
@@ -459,4 +488,22 @@
     }
     return i;
   }
+
+  /**
+   * Expects a lower-case letter. Every y follows countY, wherever it stands in the word.
+   */
+  private boolean isVowel(char c, boolean countY) {
+    switch (c) {
+      case 'a':
+      case 'e':
+      case 'i':
+      case 'o':
+      case 'u':
+        return true;
+      case 'y':
+        return countY;
+      default:
+        return false;
+    }
+  }
 }
